When two socket notifications arrive close together, the second replaces the first in `notificationFlow` before the screen has dealt with it, so the user may never learn about a like, gift or visit. Notifications that arrive while one is still unhandled should wait their turn and appear in order of arrival, each following once `handleNotification` is called. A repeat of one already current or waiting need not appear twice. The backlog must stay small, must not block the flow if nobody handles the current one, and must be discarded on `disconnect`. Callers passing their own `onNewNotification` should see no difference.

The default `onNewNotification` in `connect` assigns each notification straight to `notificationFlow.value`, and `handleNotification` assigns null. The flow is therefore a single slot, and nothing checks whether the slot is occupied before it is written. If a notification is still unhandled when the next event arrives, the newer one overwrites it. A `MutableStateFlow` keeps only its latest value, so a collector that has not yet run never learns that the earlier value existed.

A short sequence shows the loss. Suppose the flow is null, then a `LIKE` from user 7 arrives and a `VISIT` from user 9 follows before the consumer reacts. Today the value goes from null to the `LIKE` pair and then to the `VISIT` pair. One call to `handleNotification` sets it to null, and the `LIKE` is gone. Even if the collector did see the `LIKE`, its `handleNotification` call can land after the `VISIT` was written and wipe the `VISIT` instead.

What I want is a waiting line behind the flow. The flow still holds the notification to show now, and later ones wait in `waitingNotifications`, oldest first. `handleNotification` then means "done with this one, give me the next", and it yields null only when nothing is waiting. In the same sequence, the `VISIT` waits while the `LIKE` stays current, the first `handleNotification` publishes the `VISIT`, and the second resets the flow to null.

A `SharedFlow` with a buffer or a `Channel` would be the more usual tool for one-off events. However, `notificationFlow` is a public `MutableStateFlow`, and the view models are built around `connect`, `handleNotification` and `disconnect`. Changing the flow's type would push the work into every consumer, and `handleNotification` would lose its purpose. Keeping the type and queueing behind it leaves all the signatures as they are, and a single notification on an empty flow behaves exactly as it does now.

The flow's equality rule needs care. A `StateFlow` ignores a value equal to its current one, so going directly from one pair to an equal pair would emit nothing, and the consumer would never be prompted to call `handleNotification` again. I avoid this by refusing to queue a notification that equals either the current value or one already waiting. The next value is then always different from the one it replaces. This matches what already happens when an equal pair arrives while its twin is current: the assignment has no effect.

The refusal goes a little further than the present behaviour in one case. If a `LIKE` from user 7 is current, a `VISIT` from user 9 arrives and then the same `LIKE` comes again, today's code ends with the `LIKE` as the value. With the queue, the second `LIKE` is dropped because the first is still current, and the `VISIT` follows it. I think that is right, since the user is told about both things once. How often this happens depends on how `SimpleUserModel` defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, repeats simply queue as separate entries and nothing breaks.

The more serious risk is a consumer that does not call `handleNotification` for some notification, for instance because it chooses not to show it. Today the next event overwrites the unhandled value and the flow moves on. A plain queue would stop there for good. So the line is limited to five waiting notifications, and when a sixth joins, the oldest waiting one is published in place of the current one. If N1 is current, N2 to N6 are waiting and N7 arrives, the flow changes to N2 and N3 to N7 remain waiting. A neglected notification can delay the others but not block them.

The limit also helps when nobody is collecting for a while, for example while a screen is in the background. Without a limit, a long absence would end in a long replay of old notifications. Five is a judgement rather than a derived figure: it is enough for a burst, and small enough that catching up is brief. On overflow I prefer to give up the current value rather than the newest arrival, because the current one is the most likely to have been seen already, and because dropping the newest would leave a blocked flow blocked.

Threading matters more than it did, because one assignment becomes a check followed by an update of two pieces of state. Socket events probably arrive on a different thread from the one that calls `handleNotification`. Without a lock, an event could find the flow occupied, the consumer could then clear it, and the event would join a queue with nothing left to advance it. Both paths, and the clearing in `disconnect`, therefore synchronise on the queue. The lock is reentrant, and publishing is the last step inside it, so a collector that happens to resume inline and calls `handleNotification` finds consistent state.

`disconnect` at present only removes the listener, and its comment says that the flow keeps its last value. I keep that, but I discard whatever is waiting, since those notifications belong to a session the owner has ended. A later `handleNotification` then goes to null instead of releasing old entries. The caller-supplied `onNewNotification` path stays untouched: only the default goes through the queue, and a custom handler still receives every notification directly as it arrives. The comment on `connect` has to say so, because the difference is easy to miss.

The meaning of `handleNotification` becomes stricter. Calling it twice for one notification is harmless today, because setting null twice changes nothing, but with a queue the second call would skip the next entry unseen. Both view models forward to this method, so the screens behind them should be checked to confirm that they call it once per notification. I also state this in its comment.

Tests should pin down the order first: two different notifications, then the first as the current value, the second after one `handleNotification`, and null after another. Further cases are an equal notification arriving while its twin is current and while it is waiting, the step to N2 when N7 arrives, and a `disconnect` with entries waiting, which must leave the current value alone and make the next `handleNotification` give null. It is also worth checking that an identical notification is published again once the flow has returned to null, because that is the reason for the reset.

@@ -2,8 +2,9 @@
  * Turns raw web-socket events into local notification requests. connect registers a listener under
  * key that re-parses each event into WebSocketData, dispatches on its type and builds a typed
  * payload. It then passes a notification state and its user to onNewNotification, which by default
- * publishes into notificationFlow. Consumers read the flow and call handleNotification afterwards;
- * disconnect removes the listener by the same key.
+ * publishes into notificationFlow, or queues the notification while an earlier one is unhandled.
+ * Consumers read the flow and call handleNotification afterwards, which moves on to the next queued
+ * notification; disconnect removes the listener by the same key and drops the queue.
  */
 package ru.dratatra.sweetmeet.presentation.repository
 
@@ -25,19 +26,45 @@
 
 class NotificationsRepository(private val key: String) {
 
+    private companion object {
+        /**
+         * How many notifications may wait behind the current one. Kept small so that a consumer
+         * returning after a pause is not flooded with old notifications.
+         */
+        const val MAX_WAITING_NOTIFICATIONS = 5
+    }
+
+    /**
+     * The notification to show now, or null when there is none.
+     */
     val notificationFlow = MutableStateFlow<Pair<LocalNotificationView.State, SimpleUserModel>?>(null)
 
     /**
+     * Notifications that arrived while notificationFlow was occupied, oldest first. Socket events
+     * and handleNotification may run on different threads, so every access locks this queue.
+     */
+    private val waitingNotifications = ArrayDeque<Pair<LocalNotificationView.State, SimpleUserModel>>()
+
+    /**
+     * Finishes the current notification and publishes the next waiting one, or null if none waits.
+     * Call it once per notification: a second call would skip the next one unseen.
+     *
      * Resetting to null matters because a StateFlow ignores a value equal to its current one;
-     * without it, an identical second notification would never be emitted.
+     * without it, an identical later notification would never be emitted.
      */
     fun handleNotification(){
-        notificationFlow.value = null
+        synchronized(waitingNotifications) {
+            publishNextNotification()
+        }
     }
 
+    /**
+     * Starts listening for socket events. Only the default onNewNotification goes through the
+     * queue; a handler passed by the caller receives every notification directly as it arrives.
+     */
     fun connect(
         onNewNotification: (Pair<LocalNotificationView.State, SimpleUserModel>) -> Unit = {
-            notificationFlow.value = it
+            enqueueNotification(it)
         }
     ) {
         WebSocketMeeting.getInstance().addListener(key) {
@@ -120,9 +147,39 @@
     }
 
     /**
-     * Unregisters the listener by key; notificationFlow keeps whatever value it last held.
+     * Unregisters the listener by key and drops the waiting notifications; notificationFlow keeps
+     * whatever value it last held.
      */
     fun disconnect() {
         WebSocketMeeting.getInstance().removeListener(key)
+        synchronized(waitingNotifications) {
+            waitingNotifications.clear()
+        }
+    }
+
+    /**
+     * Publishes the notification at once if notificationFlow is free, otherwise lets it wait.
+     * One equal to the current or a waiting notification is dropped, so that moving on to the
+     * next notification always changes the value of the flow.
+     */
+    private fun enqueueNotification(notification: Pair<LocalNotificationView.State, SimpleUserModel>) {
+        synchronized(waitingNotifications) {
+            if (notification == notificationFlow.value || notification in waitingNotifications) {
+                return
+            }
+            waitingNotifications.addLast(notification)
+            // A full queue pushes out the current notification, so the flow keeps moving even if
+            // the consumer never handles it.
+            if (notificationFlow.value == null || waitingNotifications.size > MAX_WAITING_NOTIFICATIONS) {
+                publishNextNotification()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on waitingNotifications held.
+     */
+    private fun publishNextNotification() {
+        notificationFlow.value = waitingNotifications.removeFirstOrNull()
     }
 }
